Working out which project a drop target belongs to is mixed into the model creation work inside the display-thread runnable, using a mutable variable and nested casts. Separate that decision so the creation steps read plainly. Every kind of target must resolve exactly as it does today.

The body of run starts by declaring project as null and then reassigning it through an if/else chain. An IDatabaseDesignProject target supplies its own project, an IModelFolder supplies the project of its parent, and anything else leaves the null in place. Only after that does the real job, the createPhysicalDataModel call, begin. The lookup depends on nothing but target, yet it sits at the deepest indentation of the class, where the folder case needs a cast inside a cast spread over three lines.

The class already has small private helpers for the inputs of the creation call, such as getDatabaseName, so I give the project the same treatment with getTargetProject. Early returns replace the reassigned local, and the null result for other targets becomes an explicit last line. I considered first reducing the target to its owning design project and casting once, but that needs another intermediate variable and blurs which check comes first. Keeping the two checks in their present order is simpler and safe even for an object that implements both interfaces.

The helper has to be called from inside the try block, not before syncExec or in the constructor. A folder whose parent is not a design project fails with a ClassCastException at the cast, and that exception must keep arising in the same place so that it is handled as it is now. The remark about the folder's parent moves along with the cast it explains. Callers construct the object with the sources and a target and return what execute gives them, so neither signature needs to change.

For a design project whose getProject gives P, both forms pass P to the model service. For a folder directly beneath that project, both go through getParent and again pass P. For a plain String target, both pass null. A test should pin down those three cases, plus a folder with an unsuitable parent, where the service must not be called.

@@ -54,6 +54,20 @@
         .getDefinition(getDatabase());
   }
 
+  /**
+   * For a model folder, the parent is cast to IDatabaseDesignProject, so a folder is expected to
+   * sit directly under a design project. Any other kind of target gives null.
+   */
+  private IProject getTargetProject() {
+    if (target instanceof IDatabaseDesignProject) {
+      return ((IDatabaseDesignProject) target).getProject();
+    }
+    if (target instanceof IModelFolder) {
+      return ((IDatabaseDesignProject) ((IModelFolder) target).getParent()).getProject();
+    }
+    return null;
+  }
+
   private String getDatabaseName() {
     return getDatabase().getName();
   }
@@ -76,16 +90,7 @@
     Display.getDefault().syncExec(new Runnable() {
       public void run() {
         try {
-          IProject project = null;
-          if (target instanceof IDatabaseDesignProject) {
-            project = ((IDatabaseDesignProject) target).getProject();
-          } else if (target instanceof IModelFolder) {
-            // For a model folder, the parent is cast to IDatabaseDesignProject, so a folder is
-            // expected to sit directly under a design project.
-            project =
-                ((IDatabaseDesignProject) ((IModelFolder) target).getParent())
-                    .getProject();
-          }
+          IProject project = getTargetProject();
 
           Resource resource =
               dataModelService.createPhysicalDataModel(project,
